The pending-orders list adapter builds every row inside its own getView, while the adapter's newView returns null and bindView does nothing. Anyone reading or extending it has to know that the usual inflate and bind hooks are dead and that all row logic sits in one long method. The amount formatting is tangled into the same block, reads the amount column twice and carries a length check that can never fail. The rows should look exactly as they do now, but creating a row, filling it and formatting the amount should each live in one obvious place.

Today getView does everything at once. It moves the shared cursor to the requested position, inflates select_table_pending when there is no view to recycle, finds the two text views, and writes column 1 into txtSelectTableOrder. Then it formats column 2 into txtAmount. Meanwhile newView returns null and bindView has an empty body. The class header comment admits that these two are not reached. So the adapter implements the CursorAdapter contract in name only, and anyone who later calls newView or bindView, or overrides one of them, gets a null view or a blank row.

The amount branch also carries some clutter. It calls cursor.getFloat(2) twice, once for the zero test and once to build the text. It names a local final String just to pass an empty string. It also guards the padding with text.length() > 1 and falls back to "" otherwise. That fallback is dead code. The text comes from "" + round(...). A float always prints with at least three characters, because even zero prints as "0.0". A NaN input never gets through round at all, since new BigDecimal("NaN") throws. So the else branch never runs, and it hides what the code really does: it checks whether the second-to-last character is a dot.

I want getView to keep its one real duty, positioning the cursor, and hand the rest to the hooks the base class defines. newView inflates select_table_pending with the same null root as today. bindView finds the two text views, sets the order text and sets the amount text. getView then uses convertView when it has one and newView otherwise, calls bindView, and returns the view. The amount-to-text step moves into a small private static helper. That helper rounds through the existing public round, then pads a single decimal digit. bindView reads the float once into a local and chooses between "" and currency plus the helper's result.

The code itself suggests one tempting alternative: delete the getView override and let CursorAdapter's own getView drive newView and bindView. I am not doing that. The base getView works on the adapter's internal cursor and throws an IllegalStateException when the data is invalid or the move fails. The current code ignores the return value of moveToPosition and carries on with its own cursor field. Switching would change behavior in exactly those edge cases, and that is not what a cleanup should do. So getView stays and keeps calling cursor.moveToPosition(position) on the field. It passes that same field into newView and bindView, so every read happens on the cursor it has just positioned.

For the Context argument I pass mContext, the protected field CursorAdapter keeps. Neither hook uses it, but it is the honest value for the parameter. I also keep the fields cursor, viewInflator, mInflater, pref and currency as they are. The constructor and its log line are untouched, and the public static round keeps its signature and its half-up behavior, because code elsewhere in the program may call it.

I also keep the padding test in the same form. It looks at the character at length minus two and appends "0" when that character is a dot. A tidier rewrite would call setScale(2) and toPlainString, but that would change output for values whose float text is in exponent form. Today "1.0E7" has "E" in that position and is left as is, and a plain-string rewrite would print digits instead. Matching today's output exactly matters more here than elegance.

Here are two examples, assuming the currency preference is "$". A row whose column 2 holds 12.5 rounds to 12.5, gives the text "12.5", finds the dot second from the end and shows "$12.50". That is true before and after the change. A row holding 2.345 goes through Float.toString as "2.345", rounds half-up to 2.35 and shows "$2.35", this time with no dot in the padding position, under both versions. A row holding 0 shows an empty amount both now and afterwards, so the currency symbol never appears alone.

Recycling deserves a thought. When convertView is reused, bindView must overwrite both fields, or a stale amount from an earlier row would survive on a zero row. The old code set txtAmount in both branches, and the new bindView does the same: it sets "" explicitly rather than skipping the call. The order text is set every time, as before.

One comment becomes false and has to be fixed: the header saying getView does all the work and that bindView and newView are not reached. It should instead say that getView positions the cursor and delegates to newView and bindView. The inline comments about zero amounts and single-digit padding still hold. They move with the logic into bindView and the helper, and the worked example of 12.5 becoming "12.50" now belongs on the helper.

A test should pin down the rendered rows rather than the private helper. With a cursor of a few rows, it should check that the amounts 0, 12.5, 12.34 and 2.345 produce "", currency + "12.50", currency + "12.34" and currency + "2.35". It should also check that a recycled view passed back in as convertView gets both texts overwritten. Finally, it should check that newView now returns an inflated row instead of null.

@@ -1,8 +1,8 @@
 /*
  * Shows pending orders from a database cursor, one row per order with the text from column 1 and,
  * when non-zero, the amount from column 2 prefixed with the currency symbol read once from default
- * preferences. getView does all the work, moving the shared cursor to each position before reading
- * it, so the empty bindView and newView are not reached through it.
+ * preferences. getView moves the shared cursor to each position, then leaves creating the row to
+ * newView and filling it to bindView.
  */
 package com.billing.system.adapters;
 
@@ -44,13 +44,24 @@
 
 
     @Override
-    public void bindView(View arg0, Context arg1, Cursor arg2) {
+    public void bindView(View view, Context context, Cursor c) {
+        TextView txtSelectTableOrder = view.findViewById(R.id.txtSelectTableOrder);
+        TextView txtAmount = view.findViewById(R.id.txtAmount);
 
+        txtSelectTableOrder.setText(c.getString(1));
+
+        // A zero amount leaves the field blank rather than showing the currency symbol alone.
+        float amount = c.getFloat(2);
+        if (amount == 0) {
+            txtAmount.setText("");
+        } else {
+            txtAmount.setText(currency + formatAmount(amount));
+        }
     }
 
     @Override
-    public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
-        return null;
+    public View newView(Context context, Cursor c, ViewGroup parent) {
+        return mInflater.inflate(R.layout.select_table_pending, null);
     }
 
     @Override
@@ -58,42 +69,23 @@
 
         cursor.moveToPosition(position);
 
-        View v;
-
-        if (convertView == null) {
-            v = mInflater.inflate(R.layout.select_table_pending, null);
-        } else {
-            v = convertView;
-        }
-
-        TextView txtSelectTableOrder = v.findViewById(R.id.txtSelectTableOrder);
-        TextView txtAmount = v.findViewById(R.id.txtAmount);
-
-        txtSelectTableOrder.setText(cursor.getString(1));
-
-        // A zero amount leaves the field blank rather than showing the currency symbol alone.
-        if (cursor.getFloat(2) == 0) {
-            final String text = "";
-            txtAmount.setText(text);
-        } else {
-            // Example: 12.5 rounds to 12.5, whose text "12.5" has the dot second from the end, so
-            // it becomes "12.50"; 12.34 is left as it is.
-            String text = "" + round(cursor.getFloat(2), 2);
-            if (text.length() > 1) {
-                // pad a single decimal digit to two places
-                if (text.substring(text.length() - 2, text.length() - 1).equals(".")) {
-                    text = text + "0";
-                }
-            } else {
-                text = "";
-            }
-
-            String _textAmount = currency + text;
-
-            txtAmount.setText(_textAmount);
-        }
+        View v = convertView == null ? newView(mContext, cursor, parent) : convertView;
+        bindView(v, mContext, cursor);
 
         return v;
+    }
+
+    /**
+     * Example: 12.5 rounds to 12.5, whose text "12.5" has the dot second from the end, so it
+     * becomes "12.50"; 12.34 is left as it is.
+     */
+    private static String formatAmount(float amount) {
+        String text = "" + round(amount, 2);
+        // pad a single decimal digit to two places
+        if (text.substring(text.length() - 2, text.length() - 1).equals(".")) {
+            text = text + "0";
+        }
+        return text;
     }
 
     /**
